The share sheet always offers all four ways to share: chat, Moments, image and copy link. A screen that has no image to share still has to pass an image action, so its users see an option that closes the sheet, does nothing and is still counted as an image share. Callers should be able to choose which of the four options a sheet offers, before it is shown. Options left out should take no space and do nothing. Sheets that make no choice must keep all four options, with the same behaviour and the same analytics values.

The sheet wires up its options in `onCreate`, one button at a time: `R.id.wx`, `R.id.friend`, `R.id.gallery` and `R.id.link`. No condition surrounds any of them. The gallery button is even made visible explicitly, whatever the caller has in mind. A caller supplies the content of the share, but it has no say in which ways of sharing are offered.

This hurts most with the image option. `shareImg` is a required, non-null `() -> Unit`, so a screen without an image has to pass something, and the natural thing to pass is an empty lambda. The user then taps the gallery button, the sheet closes, nothing happens, and `trackEvent` still reports "分享图片". The user gets a dead button and the analytics get a share that never took place.

The same limit applies to the other options, although less painfully. A screen whose content should not go to Moments, for example, cannot leave that button out. Solving only the image case would fix the worst symptom, but a second special case would probably follow. A choice that covers all four options costs little more, because they all have the same shape: a button, an action and a `share_type` value.

I want that shape to be explicit, so I introduce a nested enum, `ShareOption`, with one entry per option. Each entry holds the view id of its button and the `share_type` text it reports. The two details are `internal`, because callers in other modules only need the entry names. Nesting the enum also avoids a clash with any type of the same name that the package may already have.

The choice itself is a mutable property, `shareOptions`, whose default is every entry of the enum. I considered a constructor parameter first, but `shareImg` is the last parameter and is a lambda. A new parameter after it would break callers that use trailing lambda syntax, even with a default value. A new parameter before it would break callers that pass all the arguments by position. A property leaves both forms of the call compiling as they do now.

Making `shareImg` nullable is another option the code suggests, with null meaning that there is no image button. It would accept today's constructor calls, but it would change the type of a public property, so code that invokes `shareImg` on a dialog would stop compiling. It would also cover only one of the four options. I leave the type alone, and a caller without an image passes an empty lambda and leaves `IMAGE` out of the set.

The price of a property is timing. It is read in `onCreate`, so assigning it after the popup has been created has no effect. The library most likely calls `onCreate` when the popup is first shown rather than during construction, which leaves callers room to set the property in between. I state this rule in the property's comment, because nothing in the type enforces it.

The wiring goes through one private function, `bindOption`. It looks up the button for an option, and if the option is not in `shareOptions` it sets the button to `View.GONE` and returns. Otherwise it attaches the click handler. I use `GONE` rather than `INVISIBLE` because an invisible button would still hold its place and leave a hole in the row. How the remaining buttons spread out depends on the layout's constraints or weights, so that still has to be checked on a device.

The gallery button needs some care, because the present code calls `visible()` on it and on no other option button near it. I could have `bindOption` make every offered button visible, but that would override whatever visibility the layout gives the other three, which is outside this task. I therefore keep the explicit `visible()` call for the gallery and let `bindOption` hide the button afterwards when `IMAGE` is not offered. Both calls happen within `onCreate`, so the user should never see the intermediate state.

Since each entry now carries its `share_type` text, the four copies of the `trackEvent` call shrink to `trackShare(option)`. The event name "APP00003_resource_share" and the four values stay character for character, because the reports probably group by them. The place of each call stays as well. The chat option logs at click time, outside the `dismissWith` callback, while the others log inside it after their action. That difference is already documented in a comment, and evening it out would be a separate decision about analytics.

Take a caller that passes `{}` as `shareImg`. Under the present lines, a tap on the gallery button dismisses the sheet, runs the empty lambda and logs `share_type` "分享图片". Under the new lines, the same caller sets `shareOptions` to `setOf(ShareOption.WECHAT_CHAT, ShareOption.COPY_LINK)`. The friend and gallery buttons are then `GONE` and get no click handler from `onCreate`, so the empty lambda never runs and no event with "分享图片" or "朋友圈" is logged. The chat and link buttons still log "微信" and "复制链接".

Now take a caller that never touches the property. `ShareOption.values().toSet()` contains all four entries, so every `option !in shareOptions` check is false and every button gets its handler. A tap on the friend button still runs its action inside `dismissWith` and then logs "朋友圈". For this caller, the only difference is that the handler is attached by `bindOption` instead of directly in `onCreate`.

An empty set is also possible and leaves only the cancel button, which I do not route through `bindOption`, so the user can always close the sheet from there. I do not reject an empty set, because it is an explicit choice by the caller and does no harm. The order of the entries in the set has no influence either, since the buttons stay in the order that the layout gives them, and the comment says so.

A test should create the dialog with the default options and check that all four buttons have handlers and that the gallery button is visible. A second test should set only `WECHAT_CHAT` and `COPY_LINK` and check that the friend and gallery buttons are `GONE` while the other two still work. It is also worth pinning the view id and `share_type` text of each `ShareOption` entry, because a swapped pair would compile without complaint and mislabel the analytics. The description at the top of the file has to change too, since it promises four ways to share without any condition.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers four ways to share one link: WeChat chat, WeChat Moments, a
- * caller-supplied image share, and copying the URL. Each option's click first dismisses the popup
+ * Bottom sheet that offers up to four ways to share one link: WeChat chat, WeChat Moments, a
+ * caller-supplied image share, and copying the URL. All four are offered unless the caller narrows
+ * them down through shareOptions. Each option's click first dismisses the popup
  * and runs its action in the dismiss callback, so the share screen opens only after the sheet is
  * gone. Every option logs the same analytics event, differing only in the share_type value. On
  * show, the bottom layout also gets a slide-up animation that starts 200 ms after the base show
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import app.ext2.onClick
 import app.ext2.showToast
@@ -34,6 +36,25 @@
     val shareImg: () -> Unit
 ) : BottomPopupView(context) {
     /**
+     * The ways to share that this sheet can offer. viewId is the option's button in the layout, and
+     * shareType is the share_type value logged when the option is used.
+     */
+    enum class ShareOption(internal val viewId: Int, internal val shareType: String) {
+        WECHAT_CHAT(R.id.wx, "微信"),
+        WECHAT_MOMENTS(R.id.friend, "朋友圈"),
+        IMAGE(R.id.gallery, "分享图片"),
+        COPY_LINK(R.id.link, "复制链接")
+    }
+
+    /**
+     * The options offered by this sheet, all of them by default. It is read in onCreate, so a
+     * caller has to set it before showing the popup. The order of the set does not matter, because
+     * the layout fixes the order of the buttons. A caller without an image to share leaves out
+     * IMAGE; shareImg is then never run.
+     */
+    var shareOptions: Set<ShareOption> = ShareOption.values().toSet()
+
+    /**
      * Lazy so that the lookup of bottomLayout waits until the layout is inflated; it is first used
      * in doShowAnimation.
      */
@@ -45,7 +66,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.wx).onClick {
+        bindOption(ShareOption.WECHAT_CHAT) {
             // The top activity is looked up inside the callback, after dismissal, instead of using
             // the popup's context.
             dismissWith {
@@ -60,12 +81,9 @@
             }
             // This event is logged at click time, outside the dismiss callback, unlike the other
             // options.
-            trackEvent(
-                "APP00003_resource_share",
-                "share_type" to "微信"
-            )
+            trackShare(ShareOption.WECHAT_CHAT)
         }
-        findViewById<TextView>(R.id.friend).onClick {
+        bindOption(ShareOption.WECHAT_MOMENTS) {
             dismissWith {
                 ShareManager.shareLink(
                     ActivityUtils.getTopActivity(),
@@ -75,25 +93,20 @@
                     description = desc,
                     thumb = imgUrl
                 )
-                trackEvent(
-                    "APP00003_resource_share",
-                    "share_type" to "朋友圈"
-                )
+                trackShare(ShareOption.WECHAT_MOMENTS)
             }
         }
+        // bindOption hides the button again if the image option is not offered.
         findViewById<TextView>(R.id.gallery).visible()
-        findViewById<TextView>(R.id.gallery).onClick {
+        bindOption(ShareOption.IMAGE) {
             dismissWith {
                 // The caller's lambda does the image work; this class only closes the sheet first.
                 shareImg()
-                trackEvent(
-                    "APP00003_resource_share",
-                    "share_type" to "分享图片"
-                )
+                trackShare(ShareOption.IMAGE)
             }
         }
 
-        findViewById<TextView>(R.id.link).onClick {
+        bindOption(ShareOption.COPY_LINK) {
             dismissWith {
                 val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The label passed to newPlainText is descriptive metadata only; the clip's
@@ -102,16 +115,33 @@
                 clipboardManager.setPrimaryClip(clipData)
                 // 显示复制成功提示
                 showToast("复制成功，请前往微信粘贴访问")
-                trackEvent(
-                    "APP00003_resource_share",
-                    "share_type" to "复制链接"
-                )
+                trackShare(ShareOption.COPY_LINK)
             }
         }
 
         findViewById<ShapeTextView>(R.id.cancel).onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Wires up one option's button so that onPicked runs when it is clicked. If the option is not
+     * in shareOptions, its button is taken out of the layout instead.
+     */
+    private fun bindOption(option: ShareOption, onPicked: () -> Unit) {
+        val button = findViewById<TextView>(option.viewId)
+        if (option !in shareOptions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.onClick { onPicked() }
+    }
+
+    private fun trackShare(option: ShareOption) {
+        trackEvent(
+            "APP00003_resource_share",
+            "share_type" to option.shareType
+        )
     }
 
     override fun doShowAnimation() {
